The group count and question count of a quoted course are only available as text, so any screen that wants to add, compare or total them has to parse them itself and cope with values that are unset or not numbers. Let callers read both counts as whole numbers, choosing what they get when no usable number is there. The existing text values must stay as they are.

Both counts, courseFzNum and questionNum, are plain Strings, and getQuestionNum hands its field back untouched. The comment above courseFzNum already admits the awkwardness: it tells every caller to parse before doing arithmetic and warns that a null or non-numeric value makes Integer.parseInt throw. So the class knows about the hazard but leaves each caller to deal with it. Since this object owns the two values, it is the natural place to offer a safe numeric reading of them.

Changing the fields or the existing getter to int would be the blunt way. It would break anything that uses the text, and it would probably disturb whatever fills these objects from server data. I therefore keep the Strings and put questionNumAsInt and courseFzNumAsInt beside them, both going through one private parseNum so the rules cannot drift apart. I avoid a get prefix on purpose: if some bean-style serializer walks the getters, a new getter could show up as an extra property, and these methods take an argument anyway.

The choice I weigh most is what to return when there is no number. Always returning 0 would be shorter, but it makes a course with no questions look the same as one whose count is missing. Passing a fallback leaves that decision to the caller: a total can pass 0, while a label that wants to show a dash can pass -1 and test for it. A genuine negative such as "-1" would be returned as parsed, so a caller using -1 as a marker cannot tell the two apart; I accept that, because judging whether a count makes sense is a separate matter from reading it.

With questionNum at "12", a caller today gets the text "12" and must convert it; questionNumAsInt(0) gives 12. With questionNum still null, passing getQuestionNum() to Integer.parseInt throws NumberFormatException, whereas questionNumAsInt(0) gives 0 and questionNumAsInt(-1) gives -1. The null check in parseNum has to come first, because trimming a null would raise a NullPointerException that the catch does not cover. Trimming means " 12 " reads as 12, which plain Integer.parseInt would reject. An empty string, "12.0" and a value too large for an int such as "3000000000" all end in the fallback.

The field comment has to follow, since telling people to parse by hand is no longer the right advice; it now points to the two methods and keeps the reason. A test should pin down a normal number, null, an empty string, padded digits and a non-number for each of the two counts, using different values in the two fields so that a mix-up between them would show. It should also check that getQuestionNum still returns the exact text, padding included, after the numeric reading.

@@ -7,8 +7,8 @@
 public class QuoteCourseData {
     private String classes;// 班级
     /**
-     * courseFzNum and questionNum are Strings. Parse them before any arithmetic, because a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * courseFzNum and questionNum are Strings. Use courseFzNumAsInt and questionNumAsInt for
+     * arithmetic, because a null or non-numeric value makes Integer.parseInt throw.
      */
     private String courseFzNum;// 分组数量
     private String id;// 课程id
@@ -56,6 +56,33 @@
      */
     public String getQuestionNum() {
         return this.questionNum;
+    }
+
+    /**
+     * @param fallback the value to return when courseFzNum is null or not a whole number
+     * @return the courseFzNum as an int, or fallback
+     */
+    public int courseFzNumAsInt(final int fallback) {
+        return parseNum(this.courseFzNum, fallback);
+    }
+
+    /**
+     * @param fallback the value to return when questionNum is null or not a whole number
+     * @return the questionNum as an int, or fallback
+     */
+    public int questionNumAsInt(final int fallback) {
+        return parseNum(this.questionNum, fallback);
+    }
+
+    private static int parseNum(final String num, final int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
